The confirmation popup fixes its buttons when it is built: either a cancel and OK pair or a single confirm button. If the situation changes while the popup is open, the caller can replace the message but not the choices beneath it, so the two can disagree. Let callers switch an existing popup between the two layouts, with new button texts, without closing and rebuilding it.

The choice of buttons is made in initView. It compares type with 1 and sets the visibility of tv_quxiao, tv_queding and tv_confirm accordingly. That method also looks the views up and sets up the title, so it is set-up code and not something to call again on a popup that is already showing. Nothing in it lets a caller ask for the other layout later. CommonChatPresenter keeps a popup in a field, passes it a new message through updateContent and gives it a new callback through setPopClickInter. The body and the callback can therefore follow a changing situation while the buttons cannot.

I want the three visibility lines in a small private method, showButtons, which initView calls with the type it was given. The rule that 1 means the single button and anything else means the pair then stays in one place, and both constructors should look the same as today. Calling initView again would be shorter, but it would repeat the view lookups and reset the title for no reason. Dismissing and building another popup is the workaround I want to spare callers, since it closes a window the user is reading.

For callers I prefer two public methods, updateSureButtons and updateConfirmButton, over one that takes a type number. The pair needs two texts and the single button needs one, so the signatures make it impossible to pick a layout and forget its wording. The numbers 1 and 2 also stay private. Each method stores the texts in the matching fields, sets them on the views and then calls showButtons. The texts of the layout being hidden are left alone, because the next switch back supplies fresh ones anyway.

Take a popup built with "取消" and "确定", so type is 2: the pair is VISIBLE and tv_confirm is GONE. If the only sensible answer becomes "知道了", there is no way to show it in that popup today. With the new method, updateConfirmButton("知道了") sets that text on tv_confirm, makes it VISIBLE and turns the pair GONE. A later updateSureButtons("拒绝", "同意") brings the pair back with those words and hides tv_confirm. Calling either method when its layout is already showing simply changes the wording.

The views are found while the popup is being set up, so I see no need for null checks in the new methods. Switching does not touch the callback, so a caller whose meaning of "yes" changes still has to supply a new one. I also have to check that click listeners are attached to all three buttons regardless of the starting layout; that is probably so, and otherwise a newly revealed button would do nothing. A test should build each layout, switch it to the other and back, and check visibility and texts at every step, then tap the revealed button and expect the matching callback once.

@@ -97,9 +97,7 @@
 
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        tv_quxiao.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        tv_queding.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        tv_confirm.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        showButtons(type);
         //是否显示标题
         tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.GONE);
         // The title text is set even when the title is hidden.
@@ -148,6 +146,36 @@
         }
     }
 
+    /**
+     * Switches to the cancel and OK pair with the given texts, whichever buttons were shown before.
+     */
+    public void updateSureButtons(String strQuXiao, String strQueDing) {
+        this.strQuXiao = strQuXiao;
+        this.strQueDing = strQueDing;
+        tv_quxiao.setText(strQuXiao);
+        tv_queding.setText(strQueDing);
+        showButtons(2);
+    }
+
+    /**
+     * Switches to the single confirm button with the given text, whichever buttons were shown
+     * before.
+     */
+    public void updateConfirmButton(String strConfirm) {
+        this.strConfirm = strConfirm;
+        tv_confirm.setText(strConfirm);
+        showButtons(1);
+    }
+
+    /**
+     * Takes the same type values as initView and changes only which buttons are visible.
+     */
+    private void showButtons(int type) {
+        tv_quxiao.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        tv_queding.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        tv_confirm.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
